In the location list adapter, the code for one row is spread around. The views are looked up in onCreateViewHolder and written into the holder from outside, and onBindViewHolder spells out the colour and the selection image twice, once per branch. An onViewRecycled override only calls its base class. Anyone changing how a row looks has to keep all of these in step. Please gather the row handling in one place and state the highlight rule once. Rows must look the same, taps must report the same positions, and callers must need no changes.

The adapter shows ConfigItem locations, and everything about a single row concerns three views: the root layout, the name and the selection image. Today SearchResultViewHolder declares those three fields but does nothing with them. onCreateViewHolder builds the holder and then assigns each field from outside, and onBindViewHolder reaches into the same fields again to set the text, the colour, the image visibility and the click listener.

The consequence is that a holder is incomplete between its construction and the last of those assignments. Nothing breaks at present, because onCreateViewHolder is short and fills all three before returning. Still, the fields cannot be final, and the only thing tying the holder to its layout is a run of assignments in another method. A holder that finds its own views in its constructor is complete from the moment it exists.

The second awkward spot is the highlight. The condition is a single boolean, whether mSelectLocation equals the bound item, yet the code branches on it and writes the same pair of calls in each arm. Only the colour resource and the visibility constant differ. Someone who adds a third property to the selected look, bold text for instance, has to remember to reset it in the other arm, and a forgotten reset shows up as stale styling on reused rows.

The third spot is the onViewRecycled override. Its body is one call to the superclass method, and its own comment says that no per-holder cleanup happens there. Dropping it leaves the inherited method to run with the same effect, and any code that calls onViewRecycled on this adapter still compiles, since the method is public in RecyclerView.Adapter. I treat it as part of the same tidy-up because it is one more piece of row handling that a reader has to check and find empty.

My approach is to let the holder own its row. The constructor looks up the three views by the same ids, a bind method takes the item and the position, and a small setHighlighted method turns one boolean into the colour and the visibility. onCreateViewHolder then only inflates and wraps the view, and onBindViewHolder only fetches the item for the position and passes it on. Both new methods are private, which works because an outer class may call the private members of its inner class.

I considered leaving the holder as a plain bag of views and moving only the highlight into a helper on the adapter. That would remove the repeated branches but keep the outside assignments, and the helper would need the holder passed in so that it could reach into its fields. Since SearchResultViewHolder is already a non-static inner class, it can read mSelectLocation, mContext and mRecyclerViewClickItemListener directly, so moving the work there needs no extra parameters and no new references.

The click listener deserves some care. The tempting simplification is to set it once in the constructor and ask the holder for its adapter position at tap time. That is a different behaviour: the present listener reports the position captured when the row was bound, and the two can disagree while the list is changing. I keep the anonymous listener created on each bind, with position as a final parameter of bind, and the listener field is still read only when the tap happens. A listener replaced after binding is therefore still the one that gets called.

Take a list of two items named North and South, where South is the selected one. Under the present lines, binding position 0 sets the text North, finds that mSelectLocation does not equal the item, goes into the else arm, and applies select_name with the image GONE. Binding position 1 sets South and takes the first arm, giving red_2 and VISIBLE. Under the new lines position 0 calls setHighlighted with false, which picks select_name and GONE, and position 1 calls it with true, which picks red_2 and VISIBLE. A tap on the second row reports 1 in both cases.

Reuse of a holder gives the same answer. If the view that showed South is later bound to North, setHighlighted runs with false and sets both properties again, just as the else arm does now. Because each bind writes both values unconditionally, no state leaks from one item to the next, and with both values in one method a future property naturally gets both of its values side by side.

The failure cases keep their shape too. If no selection has been set, calling equals on the null mSelectLocation still throws during binding, after the name has been written, because I keep the comparison inside bind and in the same order. I don't add a guard: the field comment already states that requirement. SearchResultActivity sets both the selection and the list right after it constructs the adapter, and MyCarInfoListActivity sets its selection through the same setter.

That field comment does need mending. It says that onBindViewHolder calls equals on the selection, and afterwards the call sits in the holder's bind method, so it has to name that method. The holder's own comment claims that the fields are filled in onCreateViewHolder, which also stops being true. I also add a sentence to the description at the top of the class about who draws a row, so that a reader looking for the colours knows to go to the holder.

Compatibility is mostly a matter of what I leave alone. The holder stays public and keeps its constructor taking a View. The constructor now does the lookups itself, and findViewById returns null for an id that is missing, so building a holder around some other view still would not fail at construction. Neither activity touches the holder; they use the adapter's constructor, its getters and setters and the listener interface, none of which change. No import changes either, since every type used in the moved code is already used here.

A test should pin down the row rather than the structure: bind an unselected and a selected item and check text, colour and visibility, then rebind the selected holder to an unselected item and check that both properties go back. A further check should replace the listener after binding, tap the root, and expect the new listener to receive the bound position. These checks hold equally before and after the move, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -2,7 +2,9 @@
  * Lists ConfigItem locations in a RecyclerView, one name per row, and marks the selected one. A
  * row whose item equals mSelectLocation gets the red_2 colour and a visible selection image; every
  * other row gets the select_name colour and a hidden image. Taps report the row position to the
- * RecyclerViewClickItemListener, which the caller must set before any row is tapped.
+ * RecyclerViewClickItemListener, which the caller must set before any row is tapped. Each
+ * SearchResultViewHolder finds the views of its own row and fills them in; the adapter only hands
+ * it the item and the position to show.
  */
 package com.torteren.velvivio.activity.adapter;
 
@@ -27,8 +29,8 @@
      */
     private List<ConfigItem> mLocationList;
     /**
-     * Must be non-null before rows are bound, since onBindViewHolder calls equals on it; the match
-     * relies on ConfigItem.equals.
+     * Must be non-null before rows are bound, since SearchResultViewHolder.bind calls equals on it;
+     * the match relies on ConfigItem.equals.
      */
     private ConfigItem mSelectLocation;
     private RecyclerViewClickItemListener mRecyclerViewClickItemListener;
@@ -67,40 +69,12 @@
     @Override
     public SearchResultViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_result_location_one, viewGroup, false);
-        SearchResultViewHolder holder = new SearchResultViewHolder(v);
-        holder.mRootLayout = (RelativeLayout) v.findViewById(R.id.item_search_result_location_one_root);
-        holder.mTextView = (TextView) v.findViewById(R.id.item_search_result_location_one_name);
-        holder.mImageView = (ImageView) v.findViewById(R.id.item_search_result_location_one_name_selected);
-        return holder;
+        return new SearchResultViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(SearchResultViewHolder searchResultViewHolder, final int position) {
-        ConfigItem location = mLocationList.get(position);
-        searchResultViewHolder.mTextView.setText(location.getName());
-        //当前选中的城市高亮显示
-        if (mSelectLocation.equals(location)) {
-            searchResultViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.red_2));
-            searchResultViewHolder.mImageView.setVisibility(View.VISIBLE);
-
-        } else {
-            searchResultViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.select_name));
-            searchResultViewHolder.mImageView.setVisibility(View.GONE);
-        }
-        searchResultViewHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; the listener field is read at click
-                // time, so it must not be null then.
-                mRecyclerViewClickItemListener.onRecyclerViewClickItemListener(position);
-            }
-        });
-    }
-
-    @Override
-    public void onViewRecycled(SearchResultViewHolder holder) {
-        // Only defers to the base class; no per-holder cleanup happens here.
-        super.onViewRecycled(holder);
+    public void onBindViewHolder(SearchResultViewHolder searchResultViewHolder, int position) {
+        searchResultViewHolder.bind(mLocationList.get(position), position);
     }
 
     @Override
@@ -110,15 +84,45 @@
 
 
     /**
-     * Caches the root, name and selection image of one row, filled once in onCreateViewHolder.
+     * Caches the root, name and selection image of one row, found once in the constructor, and
+     * draws a location into them.
      */
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
-        private RelativeLayout mRootLayout;
-        private TextView mTextView;
-        private ImageView mImageView;
+        private final RelativeLayout mRootLayout;
+        private final TextView mTextView;
+        private final ImageView mImageView;
 
         public SearchResultViewHolder(View v) {
             super(v);
+            mRootLayout = (RelativeLayout) v.findViewById(R.id.item_search_result_location_one_root);
+            mTextView = (TextView) v.findViewById(R.id.item_search_result_location_one_name);
+            mImageView = (ImageView) v.findViewById(R.id.item_search_result_location_one_name_selected);
+        }
+
+        /**
+         * Shows the location in this row and reports taps on it with the given position.
+         */
+        private void bind(ConfigItem location, final int position) {
+            mTextView.setText(location.getName());
+            //当前选中的城市高亮显示
+            setHighlighted(mSelectLocation.equals(location));
+            mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position captured at bind time; the listener field is read at
+                    // click time, so it must not be null then.
+                    mRecyclerViewClickItemListener.onRecyclerViewClickItemListener(position);
+                }
+            });
+        }
+
+        /**
+         * Sets both the name colour and the selection image, so a reused row keeps no old state.
+         */
+        private void setHighlighted(boolean highlighted) {
+            int colorId = highlighted ? R.color.red_2 : R.color.select_name;
+            mTextView.setTextColor(mContext.getResources().getColor(colorId));
+            mImageView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         }
     }
 
